After a row is selected, expanding or collapsing a parent above it shifts the rows, but the adapter keeps the selected row's old index. Picking another row then clears the flag on whatever row now sits at that index, so two rows can end up highlighted. Reselecting a row just after deselecting it clears its own new flag. After a refresh, a selected child of an expanded parent is not selected again. The selection should stay on the same item through expand, collapse, deselect and setData, with exactly one row marked selected at a time.

The adapter remembers the selection in two ways: selectedKey holds the info key, and selectedPosition holds a raw index into visibleItems. When another row is picked, selectItem uses selectedPosition to clear the old flag. Nothing keeps that index in step with the list. insertChildren adds rows at position + 1, and removeChildren drops rows, but neither touches selectedPosition. After any expand or collapse above the selection, the stored index points at a different row.

Here is an example. Parent P is at 2 with children A, B and C, and row X is selected at 5. Expanding P inserts three rows after index 2, so X moves to 8, but selectedPosition stays 5. With the reversed insertion order, index 5 is now A. Selecting row 1 then calls setSelected(false) on A, which was never flagged, and leaves X still flagged. Two rows show as selected. Collapsing goes the other way. With P expanded and X at 8 in a nine-row list, collapsing leaves six rows. The selectedPosition < getItemCount() check fails, so nothing is cleared and X stays selected next to the new choice.

The fix I want keeps selectedPosition correct rather than dropping it. The alternative would be to find the previous selection by key every time. That would leave a field that is written and never read, and it would also mean searching hidden children. Keeping the index honest at the two places that change the list is local and cheap. In insertChildren, each child goes in at position + 1, so any selection after the parent moves down by one for each child. In removeChildren, I look up the index of each child with indexOf. That uses the same first-match equality that remove(Object) used, so the same rows are removed. I then remove by that index. Rows after the removed index move up by one. If the removed index is the selected one, the selection has no row any more, so selectedPosition becomes noPosition. The full notifyDataSetChanged redraw stays.

The hidden selected child needs care. Collapsing its parent keeps both its flag and selectedKey. When the parent is expanded again, insertChildren sees a child that is flagged and whose key matches selectedKey, and points selectedPosition at its new row. I check the key as well as the flag so that a stray flag cannot steal the position. If the user instead picks some other row while the child is hidden, selectedPosition is noPosition, so the old branch would only redraw the new row. The hidden child would keep its flag and reappear selected on the next expand. So in that branch, when the previous key is non-empty and differs from the new one, I walk the children of every visible item and clear the flag on any child with that key. Only the single level of children that toggleAt works with is covered, which matches how the adapter expands rows.

Deselection has its own flaw. Today every call that passes the guard stores position. Select row 3, deselect it, and select it again: the third call sets the flag, then sees selectedPosition 3 and clears the flag on row 3, which is the row just selected. Now deselecting resets selectedPosition to noPosition, and only a selection stores the position. The last comment sentence of selectItem says every call stores position, and I rewrite it to match.

setData also has an ordering problem. It looks up the selected key with findItemByKey, which only searches visibleItems. It does this before restoreExpanded has put any children back, so a selected child of an expanded parent is never found and the selection is silently lost. I move restoreExpanded ahead of the lookup. The reset of selectedPosition has to come before restoreExpanded too. The inserts that restoreExpanded triggers now adjust selectedPosition, and with noPosition (-1) the check selectedPosition > position is false for every real position, so nothing stale is shifted. The old key equals the new item's key here, so the hidden-child clearing is skipped by the inequality check. The single notifyDataSetChanged at the end stays, and the method's doc comment changes to the new order.

Callers should not notice any change beyond the correct highlighting. getItemAt, hasChildren, toggleAt, selectItem and setData keep their signatures. The listener is still handed to holders the same way, and the order in which children are shown is not touched.

Some edge cases need checking. Collapsing a parent whose children come before the selection in the list decrements selectedPosition once per removed child. A child that indexOf cannot find is skipped rather than miscounted. Expanding the parent that is itself selected leaves selectedPosition alone, because the check is strictly greater than position. Selecting a row while nothing was ever selected still only redraws that row, since previousKey is empty.

A test should select a row below a parent, expand the parent, select another row, and assert that only the new item is flagged. It should then repeat this with a collapse. It should select a child, collapse its parent, select a top-level row, expand again, and expect one flag. It should select, deselect and reselect the same row and expect the flag to be set. Finally, it should call setData with an expanded parent whose child was selected and expect that child to come back selected.

@@ -58,8 +58,10 @@
     private final Map<String, Boolean> expandedState;
 
     /**
-     * Adapter position of the last row passed to selectItem, used to clear the previous row's
-     * selected flag when another row is picked.
+     * Adapter position of the selected row, used to clear that row's selected flag when another
+     * row is picked. It is noPosition when nothing is selected or when the selected row sits
+     * hidden under a collapsed parent; insertChildren and removeChildren keep it in step with
+     * visibleItems.
      */
     private int selectedPosition = noPosition;
     /**
@@ -212,7 +214,8 @@
     /**
      * Each child is inserted at position + 1, so every later child lands in front of the earlier
      * ones. Example: parent P at 4 with children A, B, C ends as P, C, B, A at 4 to 7. One
-     * notifyItemInserted is sent per child.
+     * notifyItemInserted is sent per child. A selection after the parent moves down with each
+     * insert, and a selected child that was hidden gets its new row back in selectedPosition.
      */
     private void insertChildren(List<WifiDetail> list, int position) {
         int i = 0;
@@ -220,6 +223,12 @@
         for(int size = list.size(); i < size; ++i) {
             WifiDetail innerDetail = list.get(i);
             this.visibleItems.add(position + 1, innerDetail);
+            if (this.selectedPosition > position) {
+                this.selectedPosition++;
+            }
+            if (innerDetail.isSelected() && Intrinsics.areEqual(innerDetail.getInfo().getKey(), this.selectedKey)) {
+                this.selectedPosition = position + 1;
+            }
             this.notifyItemInserted(position + 1);
         }
 
@@ -227,13 +236,23 @@
 
     /**
      * Removes each child by object equality, taking the first match, rather than by index; then
-     * the whole list is redrawn because the removed rows' positions are not tracked.
+     * the whole list is redrawn. The index each child had keeps selectedPosition on the same row:
+     * rows after it move up by one, and a removed selected child leaves noPosition.
      */
     private void removeChildren(List<WifiDetail> list) {
         int i = 0;
 
         for(int size = list.size(); i < size; ++i) {
-            this.visibleItems.remove(list.get(i));
+            int index = this.visibleItems.indexOf(list.get(i));
+            if (index == -1) {
+                continue;
+            }
+            this.visibleItems.remove(index);
+            if (index == this.selectedPosition) {
+                this.selectedPosition = this.noPosition;
+            } else if (index < this.selectedPosition) {
+                this.selectedPosition--;
+            }
         }
         this.notifyDataSetChanged();
     }
@@ -241,8 +260,8 @@
     /**
      * Toggles selection of the row at position; a noPosition argument does nothing. Selecting a
      * new row clears the flag on the row at selectedPosition, if that index is still inside the
-     * list, and redraws both rows. Every call that passes the guard stores position in
-     * selectedPosition.
+     * list, and redraws both rows. Selecting stores position in selectedPosition; deselecting
+     * resets it to noPosition, so picking the same row again does not clear its new flag.
      */
     public final void selectItem(int position) {
         if (position == this.noPosition) {
@@ -254,26 +273,32 @@
             this.selectedKey = "";
             item.setSelected(false);
             notifyItemChanged(position);
+            this.selectedPosition = this.noPosition;
         } else {
+            String previousKey = this.selectedKey;
             item.setSelected(true);
             this.selectedKey = item.getInfo().getKey();
-            // No earlier selection, so only the new row needs redrawing.
+            // No earlier selection row, so only the new row needs redrawing.
             if (this.selectedPosition == this.noPosition) {
+                // The earlier selection may be hidden under a collapsed parent; clear its flag so
+                // it does not show as selected again when that parent expands.
+                if (previousKey.length() > 0 && !Intrinsics.areEqual(previousKey, this.selectedKey)) {
+                    clearHiddenSelection(previousKey);
+                }
                 notifyItemChanged(position);
             } else if (this.selectedPosition != this.noPosition && this.selectedPosition < getItemCount()) {
                 getItemAt(this.selectedPosition).setSelected(false);
                 notifyItemChanged(this.selectedPosition);
                 notifyItemChanged(position);
             }
-        }
-
-        this.selectedPosition = position;
-    }
-
-    /**
-     * Replaces both lists with newData and drops the old position. It then uses the saved key to
-     * pass the same item's index to selectItem, replays saved expansions, and sends one full
-     * redraw.
+            this.selectedPosition = position;
+        }
+    }
+
+    /**
+     * Replaces both lists with newData and drops the old position. It then replays saved
+     * expansions, so children of expanded parents are visible again, uses the saved key to pass
+     * the same item's index to selectItem, and sends one full redraw.
      */
     public final void setData(@NotNull List<WifiDetail> newData) {
         Intrinsics.checkNotNullParameter(newData, "newData");
@@ -281,9 +306,10 @@
         this.sourceItems.addAll(newData);
         this.visibleItems.clear();
         this.visibleItems.addAll(newData);
-        // Reset before selectItem runs, so that call does not clear a flag at a position taken
-        // from the old list.
+        // Reset before the children are inserted and before selectItem runs, so neither shifts
+        // nor clears a flag at a position taken from the old list.
         this.selectedPosition = this.noPosition;
+        this.restoreExpanded();
         if (this.selectedKey.length() > 0) {
             WifiDetail item = this.findItemByKey(this.selectedKey);
             Integer itemPosition = null;
@@ -296,8 +322,27 @@
             }
         }
 
-        this.restoreExpanded();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag on any child whose info key equals key, searching the children of
+     * every visible item; used when the earlier selection has no row of its own.
+     */
+    private void clearHiddenSelection(String key) {
+        int i = 0;
+
+        for(int size = this.visibleItems.size(); i < size; ++i) {
+            List<WifiDetail> children = this.visibleItems.get(i).getChildren();
+            int j = 0;
+
+            for(int count = children.size(); j < count; ++j) {
+                WifiDetail child = children.get(j);
+                if (child.isSelected() && Intrinsics.areEqual(child.getInfo().getKey(), key)) {
+                    child.setSelected(false);
+                }
+            }
+        }
     }
 
     /**
